When the legends action is greyed out, its description gives the user no reason. On a table-only graph it still reads "Show Legends" or "Hide Legends", and with nothing selected it keeps whatever the last graph left there. The description of a disabled action should say why it is unavailable: that the graph is in table-only view and its chart must be displayed to show or hide the legends, or that a monitoring graph has to be selected. The action's name, icon and enabled state, and its description while enabled, should stay as they are.

The action has two things to tell the user: what the next click does, and whether a click is possible at all. Today only the first is put into words. setShowState writes the same text to NAME and SHORT_DESCRIPTION, either "Show Legends" or "Hide Legends", and it never learns whether the action has just been disabled. The second fact reaches the user only as a greyed-out control.

The cause sits in selectionChanged. checkDisableConditions knows exactly why a graph cannot have its legends toggled, namely that it is in TABLE_DISPLAY_MODE and is not a utilization graph, but it boils that down to a boolean. The caller turns the boolean into setEnabled(false) and then calls setShowState, which describes the action as though it were available. So the reason is known for a moment and then thrown away.

The null selection has the same gap in another form. It disables the action, fails the instanceof test, and nothing else happens. If the previous graph had visible legends, the description goes on saying "Hide Legends" about a graph that is no longer selected. A user who reads that on a greyed-out control learns nothing about what to do next.

I want the check to return the reason in place of the boolean: null when the action is allowed, and the text to present when it is not. The enabled flag then follows from disableReason == null, so the state and its explanation come from one decision. The alternative is to keep the boolean and add a second method that works out a text, but that would repeat the utilization and display-mode tests, and the two copies could drift apart when someone adds another condition.

The order of the two tests has to survive. The utilization test comes first and returns early, so a utilization graph in table-only mode stays enabled. In the new form that early return gives null, which means enabled and no reason, and the table-mode test is never reached for such a graph. Every other graph that is not in table-only mode falls through to the final null, so the set of disabled graphs is the same as before.

For table-only graphs I prefer two texts to one. The legend setting still exists on the graph while only the table is displayed, and isShowLegends tells me which way the next click would go. A graph with legends on gets the sentence ending in "to hide them", and one with legends off gets "to show them". That agrees with the name and icon, which keep reflecting the same setting even while the action is disabled.

Take a non-utilization graph in table-only mode with legends visible. Under the present lines checkDisableConditions returns true, the action is disabled, and setShowState(false) sets both the name and the description to "Hide Legends". Under the new lines the action is disabled just the same and the name is still "Hide Legends", but the description reads "Legends are not available in table-only view; display the chart to hide them". Once the same graph is selected with its chart displayed, the reason is null and the description is "Hide Legends" again.

Now suppose the selection becomes null after that. At present the action is disabled and the description stays as the graph left it. With the change the action is disabled, the graph branch is skipped, and the following branch sets "Select a monitoring graph to show or hide its legends". I leave NAME and SMALL_ICON alone there, because the task asks only for the description to differ, and a control that changes its label every time the selection is cleared would be distracting.

A subtler case is a selection that is not null but is also not a ReportPanel. The present code leaves the enabled state untouched then, and I keep that. But if the previous selection was a table-only graph, the action is still disabled, and its description would talk about displaying a chart that is no longer selected. This is why the new branch tests !isEnabled() and does not repeat the null test: whatever disabled the action earlier, without a usable graph the right advice is to select one. If the action happens to be enabled at that point, its description is not touched.

The same branch also runs when the tab is not one of the four monitoring tabs the condition lists. The wording says "monitoring graph" with that in mind, since a selection in some other module cannot enable the action. I considered writing the text only on those four tabs, but a null selection already disables the action whatever the tab is, so the explanation should follow it there too.

SHORT_DESCRIPTION is the right property to carry this. Swing buttons and menu items built from an Action take their tooltip text from it, and the tooltip is still displayed when the component is disabled. The class already writes to it, so anything listening for that property is probably prepared for it to change. What remains to be checked is whether the toolbar or menu code of this program replaces that tooltip with one of its own; if it does, the new texts would need to be picked up there.

As for compatibility, MonActionsRepository creates the action with the no-argument constructor, and I add no parameter to it. setShowState and the check are both private, so giving one a second parameter and the other a new return type affects only selectionChanged. The two existing labels move into constants next to the new texts with their wording unchanged. The comments that describe how the description is set, and what happens after a null selection, have to be brought up to date as well.

A test should drive selectionChanged and read back isEnabled, NAME and SHORT_DESCRIPTION. The cases worth pinning down are a graph with its chart displayed, where description and name are equal; a table-only graph with legends on and another with legends off; a utilization graph in table-only mode, which must stay enabled with the plain label; and a null selection. The sequence matters as well: going from a table-only graph to a selection that is not a graph must replace the table-only text, and going back to a graph with a chart must restore the plain label.

@@ -1,9 +1,10 @@
 /*
  * Toggles the legend on the selected monitoring graph, using the same pattern as the other
  * show/hide actions. Unlike them, it swaps between two distinct show and hide images. setShowState
- * also rewrites the action's name and short description to "Show Legends" or "Hide Legends",
- * replacing the MonLabels.LEGEND name given in the constructor once selectionChanged has run for a
- * graph. Utilization graphs stay enabled even in table-only mode.
+ * also rewrites the action's name to "Show Legends" or "Hide Legends", replacing the
+ * MonLabels.LEGEND name given in the constructor once selectionChanged has run for a graph. The
+ * short description repeats that name while the action is enabled; while it is disabled, the
+ * description tells the user why. Utilization graphs stay enabled even in table-only mode.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -43,6 +44,22 @@
     static ImageIcon EMPTY_ICON = Images.getImageIcon("mon/showLegends.png");
 	static String SHOW_NAME = MonLabels.LEGEND;
 
+	/**
+	 * What the next click does; used as the name, and as the short description while enabled.
+	 */
+	private static final String SHOW_TEXT = "Show Legends";
+	private static final String HIDE_TEXT = "Hide Legends";
+
+	/**
+	 * Why the action is disabled; used as the short description only. The two table-only texts
+	 * differ in what a click would do once the chart is displayed.
+	 */
+	private static final String NO_GRAPH_TEXT = "Select a monitoring graph to show or hide its legends";
+	private static final String TABLE_ONLY_SHOW_TEXT =
+			"Legends are not available in table-only view; display the chart to show them";
+	private static final String TABLE_ONLY_HIDE_TEXT =
+			"Legends are not available in table-only view; display the chart to hide them";
+
     public ShowLegendsAction() {
         super(SHOW_NAME, EMPTY_ICON, true);
         setEnabled(true);
@@ -79,64 +96,77 @@
 		Object selection = moduleMgr.getSelection();
 		
 		// A null selection disables the action but does not return; it fails the instanceof test
-		// below, so the rest is skipped.
+		// below and ends in the last branch, which asks the user to select a graph.
 		if(selection == null){
 			setEnabled(false);
 		}
 		if((tabType ==ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM  || tabType == ModuleType.MOBILE_MON|| tabType == ModuleType.FAVORITE_VIEW)&& selection instanceof ReportPanel){
 			ReportPanel reportPanel = (ReportPanel) selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-			if(checkDisableConditions(graphObj))
-				setEnabled(false);
-			else setEnabled(true);
-			// Example: with legends visible, setShowState(false) stores false, shows the hide
-			// image and renames the action to "Hide Legends".
+			String disableReason = getDisableReason(graphObj);
+			setEnabled(disableReason == null);
+			// Example: with legends visible, setShowState(false, disableReason) stores false, shows
+			// the hide image and renames the action to "Hide Legends", enabled or not.
 			if(graphObj.isShowLegends()){
-				setShowState(false);
-			}else {			
-				setShowState(true);
+				setShowState(false, disableReason);
+			}else {
+				setShowState(true, disableReason);
 			}
-		}		
+		}else if(!isEnabled()){
+			// There is no graph to act on, so a reason left by an earlier graph no longer applies.
+			// The name and the icon stay as that graph left them.
+			putValue(SHORT_DESCRIPTION, NO_GRAPH_TEXT);
+		}
 	}
 
 	public void applicationBusy(boolean bBusy) {		
 	}
 	
-	private void setShowState(boolean show){
+	/**
+	 * Sets the effect of the next click together with the matching icon and name. disableReason is
+	 * the text to describe a disabled action with, or null when the action is enabled.
+	 */
+	private void setShowState(boolean show, String disableReason){
 		isShowAction = show;
 		ImageIcon icon = null;
 		String nameVal = null;
-		String shortNameVal = null;
 		if(show){
 			icon = EMPTY_ICON;
-			// The name and the short description get the same text, so the menu label and the
-			// description always match the next click's effect.
-			nameVal = "Show Legends";
-			shortNameVal = nameVal;
+			nameVal = SHOW_TEXT;
 		}else {
-			icon = V_ICON;	
-			nameVal = "Hide Legends";
-			shortNameVal = nameVal;
+			icon = V_ICON;
+			nameVal = HIDE_TEXT;
 		}
 		putValue(SMALL_ICON, icon);
 		putValue(NAME, nameVal);
-		putValue(SHORT_DESCRIPTION, shortNameVal);
+		// While enabled, the description gets the same text as the name, so both match the next
+		// click's effect; while disabled, it explains why there is no click.
+		if(disableReason == null){
+			putValue(SHORT_DESCRIPTION, nameVal);
+		}else {
+			putValue(SHORT_DESCRIPTION, disableReason);
+		}
 	}
 	
 	/**
-	 * The utilization check returns false before the table-mode check, so a utilization graph
-	 * stays enabled even in table-only mode; any other graph is disabled only in table-only mode.
+	 * Returns the text that tells the user why the action is disabled for the graph, or null when
+	 * it is enabled. The utilization check returns null before the table-mode check, so a
+	 * utilization graph stays enabled even in table-only mode; any other graph is disabled only in
+	 * table-only mode.
 	 */
-	private boolean checkDisableConditions(GraphObj graphObj){
+	private String getDisableReason(GraphObj graphObj){
 		// always enabled for utilization graphs
 	    if(graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
-            return false;
+            return null;
 
-		// disable in 'grid only' view
-		if(graphObj.getGraphDef().getChartTableDisplayMode() == MonConsts.TABLE_DISPLAY_MODE)
-			return true;
-	
-		return false;
+		// disable in 'grid only' view; the legend setting is kept, so the text follows it
+		if(graphObj.getGraphDef().getChartTableDisplayMode() == MonConsts.TABLE_DISPLAY_MODE){
+			if(graphObj.isShowLegends())
+				return TABLE_ONLY_HIDE_TEXT;
+			return TABLE_ONLY_SHOW_TEXT;
+		}
+
+		return null;
 	}
 
 }
